The balance label on the gift-receiving screen has two faults. First, the 14dp bold emphasis is meant to pick out the diamond count, but it covers the whole label, leading text included, so the number never stands out. Second, when the user is logged out, login info is missing or the balance string is empty, the label keeps whatever it showed before. Returning to the screen after logging out can therefore still show the previous account's balance. Only the number should be emphasised, and the label should fall back to zero instead of showing stale data.

The fragment shows the balance in exchangeNumberText. The text comes from formatBalance applied to LoginInfo.getRemainshell(). It is refreshed at three points: when the content view is built, when the fragment is shown, and when the user-info observer reports a successful exchange. All three go through showBalance, so showBalance and formatBalance are the two pieces to look at.

formatBalance builds the text as DIAMOND_PREFIX followed by the number. It then takes start from text.lastIndexOf(DIAMOND_PREFIX) and applies an AbsoluteSizeSpan of 14dp and a bold StyleSpan from start to text.length(). The text always begins with the prefix, so lastIndexOf returns 0 and both spans cover the entire label. For "120" the text has 9 characters, the prefix is the first 6, and the styled range is 0 to 9. The comment on DIAMOND_PREFIX says formatBalance finds the prefix's position to decide where the styling starts. Looking the prefix up only makes sense if the styling is meant to start somewhere other than the beginning. If the whole label were meant to be bold and 14dp, the layout could set that directly, with no spans at all. The intent is clearly to emphasise the number after the prefix, and the offset is simply wrong: it points at the start of the prefix rather than its end.

The simplest correct start is DIAMOND_PREFIX.length(). I considered text.indexOf(DIAMOND_PREFIX) + DIAMOND_PREFIX.length(), which would mirror the current lookup. But the text is built right there as prefix plus number, so the prefix is always at 0 and the lookup tells us nothing. Using the length directly states the intent and cannot drift. For "120" the spans then run from 6 to 9. Only "120" is 14dp and bold, and the six prefix characters keep the text view's own size and weight. The Spanned.SPAN_INCLUSIVE_EXCLUSIVE flags and the end at text.length() stay as they are.

The empty-input contract of formatBalance stays as well. When StringUtils.isNotEmpty(number) is false, the method returns its argument unchanged with no styling. formatBalance is public, so I keep that behaviour exactly and only move where the spans start.

The second fault is in showBalance. It nests four conditions: the user is logged in, getLoginInfo() is non-null, getRemainshell() is non-empty, and exchangeNumberText is non-null. It sets the text only when all four hold. In every other case it does nothing, and its own comment says it keeps the old text. The view-null case is harmless, because the observer is attached in onCreate and can fire before bindViews. The other three cases are a real problem. Suppose the fragment is built while logged in, so the label reads the prefix plus, say, "120". The user then logs out somewhere else and comes back. onFragmentShown calls showBalance, isLogin() is false, and "120" stays on screen even though no account is active. The same happens if the account is switched and the new LoginInfo has an empty remainshell: the old account's number stays.

The fix is to give those cases a defined value instead of skipping them. I split showBalance in two. One part works out which balance string to show: the logged-in user's remainshell when all the login checks pass, otherwise a zero placeholder held in a new private constant EMPTY_BALANCE. The other part writes formatBalance of that string into the text view when the view is bound. With this split, showBalance always writes something once the view exists. It also reads getRemainshell() only once. The current code checks shell for emptiness but then calls loginInfo.getRemainshell() a second time for the text, which is redundant.

I chose "0" over clearing the label or showing only the prefix. formatBalance turns "0" into the same shape as a real balance: the prefix followed by a bold 14dp number. The label looks the same whether or not a balance is known, and it never claims a balance the user does not have. Passing an empty string would return an empty label, which would lose the prefix altogether, and I want to avoid that.

The view-null check moves to the top of showBalance as an early return. When the view is not bound, RoomManager is not queried at all, which matches the early-observer case described in the class comment. The order of the login checks does not otherwise matter, because none of them have side effects.

Now the two examples. Take a logged-in user whose remainshell is "120". Today the label reads the prefix plus "120", with all 9 characters bold and 14dp. Afterwards the text is the same, but only characters 6 to 8 are bold and 14dp. Take a user who has logged out, on a label that last showed "120". Today it still reads the prefix plus "120". Afterwards onFragmentShown rewrites it as the prefix plus "0", with the "0" emphasised.

A few other places have to follow. The comment on DIAMOND_PREFIX must say that styling starts right after the prefix. The javadoc on showBalance must describe the zero fallback instead of keeping the old text. The formatBalance javadoc must give the new range for the "120" example. The class header comment mentions the null check in showBalance, so it needs a sentence about the fallback. The comment in createContentView still holds as written, and so does the observer comment that a failed exchange leaves the shown number unchanged.

Callers are unaffected. JumpUtils only constructs the fragment and shows it. The test that finds the fragment and clicks bt_cash_exchange does not touch the label. The click handling, the title bar and the observer wiring stay as they are.

A test should pin down three things. First, the span ranges from formatBalance: for "120", getSpanStart of both spans should be 6 and getSpanEnd should be 9. Second, null and empty input should come back unchanged. Third, with isLogin() false, showing the fragment should set the label to the prefix followed by "0", including after it previously showed a real balance.

@@ -4,7 +4,8 @@
  * LoginInfo.getRemainshell() at three points: when the view is built, whenever the fragment is
  * shown, and when the user-info observer reports a successful exchange. The observer is attached
  * in onCreate and detached in onDestroy, so it can fire before the views are bound. For that
- * reason showBalance checks the text view for null.
+ * reason showBalance checks the text view for null. Whenever no balance is available (logged out,
+ * no login info, empty balance) the label shows zero, so an earlier balance never lingers.
  */
 package cn.zenrevik.show.ui.fragment.user.exchange;
 
@@ -45,10 +46,14 @@
     private Button exchangeButton;
     private TextView exchangeNumberText;
     /**
-     * Leading text of the balance label; formatBalance finds its position to decide where the
-     * styling starts.
+     * Leading text of the balance label; formatBalance starts the styling right after it, so only
+     * the number is emphasised.
      */
     private static final String DIAMOND_PREFIX = "当前钻石数：";
+    /**
+     * Balance shown when there is no logged-in user or no balance to read.
+     */
+    private static final String EMPTY_BALANCE = "0";
 
 
 
@@ -106,21 +111,31 @@
     }
 
     /**
-     * Does nothing, and keeps the old text, when the user is not logged in, when login info is
-     * null, when the balance string is empty, or when the view is not bound yet.
+     * Does nothing when the view is not bound yet. Otherwise shows the current balance, or zero
+     * when the user is not logged in, when login info is null or when the balance string is
+     * empty, so a balance from an earlier session never stays on screen.
      */
     private void showBalance() {
+        if(exchangeNumberText==null){
+            return;
+        }
+        exchangeNumberText.setText(formatBalance(currentBalance()));
+    }
+
+    /**
+     * Returns the logged-in user's remaining balance, or EMPTY_BALANCE when there is none to show.
+     */
+    private String currentBalance() {
         if(RoomManager.getUserInfoMgr().isLogin()){
             LoginInfo loginInfo = RoomManager.getUserInfoMgr().getLoginInfo();
             if(loginInfo!=null){
                 String shell = loginInfo.getRemainshell();
                 if(StringUtils.isNotEmpty(shell)){
-                    if(exchangeNumberText!=null){
-                        exchangeNumberText.setText(formatBalance(loginInfo.getRemainshell()));
-                    }
+                    return shell;
                 }
             }
         }
+        return EMPTY_BALANCE;
     }
 
     private void initListeners() {
@@ -169,16 +184,18 @@
 
 
     /**
-     * For "120" the text is the 6-character prefix plus the number, 9 characters in all. The
-     * prefix sits at index 0, so both spans cover the whole label, making it 14dp and bold. Null
-     * or empty input is returned unchanged, with no styling.
+     * For "120" the text is the 6-character prefix plus the number, 9 characters in all. Both
+     * spans start at index 6, right after the prefix, so only "120" is 14dp and bold while the
+     * prefix keeps the text view's own size and weight. Null or empty input is returned
+     * unchanged, with no styling.
      */
     public CharSequence formatBalance(String number) {
         CharSequence result = number;
         if(StringUtils.isNotEmpty(number)){
             String text = DIAMOND_PREFIX + number;
             SpannableString resultSpan = new SpannableString(text);
-            int start = text.lastIndexOf(DIAMOND_PREFIX);
+            // The text always begins with the prefix, so the number starts at its length.
+            int start = DIAMOND_PREFIX.length();
             // The second argument true makes the 14 a dp value, not pixels.
             resultSpan.setSpan(new AbsoluteSizeSpan(14, true), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             resultSpan.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
